A login reply is handled inside one Realm write transaction that opens before any parsing. Every path commits it, including the error reply and every kind of failure. So the write lock is held while JSON is read, an error reply commits an empty transaction, and a failed User write is committed rather than rolled back. The exception handler also depends on a second commit that throws and is ignored. The reply should be read with no transaction open. Only storing the user should be transactional, and a failed store should leave the database untouched. Return values and the error event stay as they are.

Right now performLogin calls realm.beginTransaction() straight after pulling root out of the incoming JsonObject, before it has looked at envelope or message. Everything after that runs inside the open write transaction: reading Result, building the User with User.fromJSON, and the userId override from the request body. The comment above the call states the rule the method keeps: every branch, including the exception handler, commits before returning. There are six commitTransaction calls spread over those branches.

That rule causes three separate problems. The first is lock scope. A Realm write transaction takes the write lock for the whole default Realm. Holding it while a reply is parsed and a User object is built means any other thread that wants to write waits on work that touches no data. The only real write in the method is copyToRealmOrUpdate, and it is the only line that needs a transaction.

The second problem is the failure path. When copyToRealmOrUpdate throws, the inner catch prints the stack trace and calls commitTransaction. Whatever that call managed to write before failing is then made permanent. The outer catch does the same for exceptions raised anywhere else in the try. A half-finished write is exactly what a transaction should roll back, and Realm offers cancelTransaction for that. Committing on failure defeats the reason for having a transaction at all.

The third problem is that the method has to track whether it has already committed. In the branch with no Result, commitTransaction runs before errorcode and error are read. If the error field is absent, msg.get("error") is null and getAsString throws a NullPointerException. The outer catch then calls commitTransaction a second time. That call probably throws an IllegalStateException because no transaction is open, and the empty catch around it swallows it. The comment there admits this case. It works only by accident of the empty catch.

The cleanest fix is to separate reading from writing. performLogin parses the reply, decides which branch applies, and builds the User with no transaction open. When the Result is success, a new private helper, storeUser, opens a transaction, calls copyToRealmOrUpdate, commits, and returns true. If anything in the write or the commit throws, it prints the stack trace. If the Realm still reports isInTransaction, it cancels the transaction, and then it returns false. Both isInTransaction and cancelTransaction are part of the Realm API the class already uses.

Once that is done, none of the other branches touches the transaction. The error branch just reads the code and text, posts the MessageEvent and returns the empty string. The non-success Result branch and the branch for a null msg return false. The outer catch prints and returns false, with nothing to commit or cancel. Parsing failures reach it before any transaction exists, and storeUser never leaves one open.

I considered two other shapes. The obvious small change is to keep the single transaction and swap every commitTransaction in a failure path for cancelTransaction. That fixes the rollback, but it keeps the write lock held during parsing. It also keeps the scattered bookkeeping and still needs the outer handler to guess whether a transaction is open.

The other option is Realm's executeTransaction with a callback. It cancels on exception by itself, but it rethrows the exception. A try/catch would still be needed to turn that into the false that callers expect. An anonymous transaction class would also fit poorly with the plain style of this class. A small helper with an explicit begin, commit and cancel is easier to read and matches how the class already talks to Realm.

The order relative to the session matters. SessionManager.setUser(user) must run only after the write has been committed, as it does today inside the inner try. I keep that ordering: performLogin calls storeUser and returns false at once if storeUser reports failure, so the session user is never swapped for one that was not stored. The User passed to setUser is still the unmanaged object built from the message. copyToRealmOrUpdate leaves that object unmanaged, so nothing about what the session holds changes.

Callers keep the same contract. TWRAsyncTask creates the request object, calls performLogin with the reply and the Request, and looks at the Object it gets back. That value is still true when the user is stored, false for a non-success result, a failed parse or a failed write, and the empty string after an error event. The MessageEvent still carries errorcode, error and the requested userId in that order. The line that reads root stays outside the try, so a reply without root still throws to the caller exactly as it does now.

Two examples make the difference concrete. Take an error reply whose message has no Result, errorcode 3 and error "bad", with userId "a@b" in the request body. Today the method begins a transaction, commits it empty, posts MessageEvent(3, "bad", "a@b") and returns "". With the change it posts the same event and returns "", and no transaction is ever opened. Now take a success reply where copyToRealmOrUpdate throws. Today the catch commits the open transaction, keeping anything partly copied, and returns false. With the change, storeUser cancels the transaction, so nothing from that attempt is kept, and performLogin returns false without touching the session.

Some edge cases remain. If beginTransaction inside storeUser throws, for instance because this Realm instance already has a transaction open elsewhere on the same thread, the exception escapes storeUser. performLogin's outer catch then turns it into false, which differs from today, where the opening beginTransaction sits outside the try and its failure throws to the caller. If commitTransaction itself throws, isInTransaction is most likely still true, and the cancel releases the lock. The guard on isInTransaction keeps the cancel from throwing in the rare case where the commit already closed the transaction.

Several comments become false and have to follow. The file header describes processing inside one transaction. The field comment says performLogin writes to the Realm. The note above the old beginTransaction and the note in the exception handler both describe the commit-everywhere rule. The remark about copyToRealmOrUpdate replacing a stored User with the same primary key moves into storeUser with the call it describes.

A test should pin down five things. A success reply stores exactly one User and sets it as the session user. An error reply posts the event, returns "" and leaves the Realm with isInTransaction false. An error reply missing the error field returns false without throwing and without leaving a transaction open. A malformed success message that makes User.fromJSON throw returns false with no transaction open and no User written. Finally, when the write fails, the previously stored User and the previous session user must both be unchanged.

@@ -1,6 +1,8 @@
 /*
- * Processes a login reply inside one transaction on the default Realm. A success result builds a
- * User from the message, stores it and makes it the session user. A reply without Result posts a
+ * Processes a login reply. The reply is read outside any Realm transaction; only a success result
+ * opens a short write transaction on the default Realm to store the User built from the message,
+ * which then becomes the session user. A failed write is cancelled, never committed, so nothing of
+ * it reaches the database and the session user stays as it was. A reply without Result posts a
  * MessageEvent carrying the error code, the error text and the requested userId. The return value
  * tells the cases apart: true, false, or an empty string after an error event.
  */
@@ -29,7 +31,8 @@
     Context mContext;
     Utils utils;
     /**
-     * Default Realm instance opened in the constructor; performLogin writes to it.
+     * Default Realm instance opened in the constructor. Only storeUser writes to it, each time in
+     * its own short transaction.
      */
     Realm realm;
 
@@ -47,9 +50,8 @@
 
         TWRLog.d(getClass().getSimpleName() + ".run(tag)");
         JsonObject root=js.get("root").getAsJsonObject();
-        // Opened before parsing; every branch below, including the exception handler, commits it
-        // before returning.
-        realm.beginTransaction( );
+        // No transaction is held while the reply is parsed; only the write of the User takes one,
+        // see storeUser.
 
         try {
 
@@ -62,10 +64,6 @@
                 // No Result field marks an error reply: errorcode and error are sent as an event,
                 // and an empty string is returned instead of a Boolean.
                 if (msg.get("Result")==null) {
-
-
-
-                    realm.commitTransaction( );
 
                     int error_code = msg.get("errorcode").getAsInt();
                     String error_message = "";
@@ -86,44 +84,48 @@
                             user.setEmailAddress(req.getBody().getString("userId"));
                         }
 
-                        try {
-                            // copyToRealmOrUpdate replaces a stored User with the same primary key
-                            // instead of adding a second one.
-                            realm.copyToRealmOrUpdate(user);
-
-
-                            realm.commitTransaction();
-
-                            SessionManager.setUser(user);
-                            return true;
-
-                        } catch (Exception cx) {
-                            cx.printStackTrace();
-                            realm.commitTransaction();
+                        // The session user changes only once the User is safely stored.
+                        if (!storeUser(user)) {
                             return false;
                         }
+
+                        SessionManager.setUser(user);
+                        return true;
                     } else{
-                        realm.commitTransaction();
                         return false;
                     }
                 }
             } else {
-                realm.commitTransaction( );
                 return false;
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
-            // The commit is wrapped because the failure may come after a commit has already run; a
-            // second commit then throws and is ignored.
-            try {
-                realm.commitTransaction();
-            } catch (Exception cc){
-
-            }
-
+            // Parsing failures land here before any transaction is opened, and storeUser closes its
+            // own transaction, so there is nothing to commit or cancel.
             return false;
         }
 
     }
+
+    /**
+     * Writes the user in one short transaction; a failed write or commit is cancelled so that
+     * nothing of it is kept.
+     */
+    private boolean storeUser(User user) {
+        realm.beginTransaction();
+        try {
+            // copyToRealmOrUpdate replaces a stored User with the same primary key
+            // instead of adding a second one.
+            realm.copyToRealmOrUpdate(user);
+            realm.commitTransaction();
+            return true;
+        } catch (Exception cx) {
+            cx.printStackTrace();
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
+    }
 }
